Login screens always force the text size to the standard scale, so a user who has chosen larger text in the system settings gets no benefit on any of them, even where the layout has room to grow. Let an individual login screen opt in to larger text, up to a limit that the screen sets for itself. Text should never become smaller than the standard size. A screen that does not opt in must look exactly as it does today, because existing layouts are built around the fixed scale.

The present getResources takes the configuration from the resources it is about to return and compares its fontScale with 1. Any other value is overwritten with 1 and pushed back through updateConfiguration. This is all or nothing: the number 1 is written into both the comparison and the assignment, and a subclass has no say in it. A person who relies on a system scale of 1.3 reads every login screen at 1, whether or not that particular screen could cope with bigger text.

The fixed scale is a layout decision, and it makes sense as a default. What is missing is a way for one screen to relax it. A subclass could override getResources itself today, but that does not help much: by the time super.getResources() returns, the configuration already holds 1 and the user's own value has been overwritten. The choice therefore has to be available inside this method, before the write happens.

I want a protected method that returns the largest scale a screen accepts, with the standard scale as its default answer. A plain on/off switch would be smaller, but it would expose a screen to whatever the system offers, and a layout that is fine at 1.2 may well break at a much larger value. An upper limit lets each screen state how far it has been checked. WebViewProxyActivity and WebViewLoginActivity both extend this class, so an abstract method would force edits on them for no gain; a default that returns 1 leaves them compiling and pinned as they are.

The scale to apply then comes from a small calculation: the system value, capped by the screen's limit and never below 1. With the default limit, a system scale of 1.3 gives 1 under the present lines and 1 under the new ones. On a screen that returns 1.2f as its limit, 1.3 becomes 1.2 where it is 1 today, and a system scale of 1.1 is kept at 1.1 and needs no update at all. A system scale of 0.85 still becomes 1 on every screen, which matches the current treatment of small text.

The guard against repeated work has to survive, because getResources is called very often. Today the second call finds 1 and skips the update. In the new form the comparison is between the configuration's value and the allowed value, so a configuration already set to 1.2 under a limit of 1.2 yields 1.2 again and nothing is rewritten. The result is the same float that was stored, so exact comparison remains safe here.

Two mistakes in an overriding screen deserve some thought. A limit below 1 would contradict the promise that text never shrinks, so I raise such a limit to 1 instead of honouring it. The other is a limit that varies over time. Once the configuration has been lowered, the higher system value is no longer in it, so raising the limit later would probably have no effect until fresh resources arrive. The method's comment should ask for a constant, and it should also warn against reading resources from inside it, since that would call back into getResources without end.

The surrounding comments need to follow. The class comment says the scale is pinned to 1 without exception, and the Chinese comments on getResources say the system size is disabled; both become true only of the default. I reword them so that a reader learns about the limit where they would look for it. The existing null checks and the updateConfiguration call stay as they are, since the way the scale is applied is not in question.

A test should pin the default first: for system scales 0.85, 1 and 1.3, a screen without an override reports 1. A second screen with a limit of 1.2f should report 1, 1.1 and 1.2 for system scales 0.85, 1.1 and 1.3, and a second read should return the same value. A limit of 0.5f should still give 1. Whether web content inside the two web view screens follows this scale is a separate matter that I would check before either of them opts in.

@@ -1,6 +1,7 @@
 /*
- * Wraps the login activity's context in the user's saved language and pins the font scale to 1
- * whenever resources are read. attachBaseContext reads the language before the activity context
+ * Wraps the login activity's context in the user's saved language and limits the font scale
+ * whenever resources are read: it is pinned to 1 unless a subclass accepts larger text.
+ * attachBaseContext reads the language before the activity context
  * exists, so resource lookups through this activity use that locale rather than the system one.
  */
 package com.wellevia.global.login.base;
@@ -24,6 +25,11 @@
      */
     public static final String PREFERENCE_PARAM_CURRENT_LANGUAGE = "preference_param_current_language"; // 当前语言
 
+    /**
+     * Standard font scale: the lower bound for every screen and the default upper limit.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     // ---------------------------------------------Override Methods-------------------------------------------------
     @Override
     protected void attachBaseContext(Context context) {
@@ -45,26 +51,47 @@
 
 
     /**
-     * 禁用系统字体大小，固定 fontScale 为 1
+     * 限制系统字体大小，fontScale 默认固定为 1，子类可通过 {@link #getMaxFontScale()} 放宽上限
      *
      * @return Resources
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // 禁用系统字体大小，配置中的fontScale配置是用来记录系统当前字体大小
+        // 限制系统字体大小，配置中的fontScale配置是用来记录系统当前字体大小
         if (null != resources) {
             Configuration configuration = resources.getConfiguration();
             if (null != configuration) {
                 float fontScale = configuration.fontScale;
-                // Only rewrites when the scale differs: a system scale of 1.3 is set to 1 and the
-                // configuration is updated, and later calls find 1 and skip the update.
-                if (fontScale != 1) {
-                    configuration.fontScale = 1;
+                float allowedFontScale = limitFontScale(fontScale);
+                // Only rewrites when the scale differs: with the default limit a system scale of 1.3
+                // is set to 1 and the configuration is updated, and later calls find 1 and skip it.
+                if (fontScale != allowedFontScale) {
+                    configuration.fontScale = allowedFontScale;
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
             }
         }
         return resources;
     }
+
+    // ---------------------------------------------Font Scale-------------------------------------------------
+    /**
+     * Largest font scale this screen accepts. Override it to let larger system text through on a
+     * screen whose layout can grow; a value below 1 counts as 1.
+     * Return a constant, and do not read resources here: getResources calls this method.
+     *
+     * @return the upper limit, 1 by default
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Keeps the system scale between the standard scale and the limit of this screen.
+     */
+    private float limitFontScale(float fontScale) {
+        float maxFontScale = Math.max(DEFAULT_FONT_SCALE, getMaxFontScale());
+        return Math.max(DEFAULT_FONT_SCALE, Math.min(fontScale, maxFontScale));
+    }
 }
